The common confirm dialog takes its title, content and button labels once, when it is created. If the situation changes while it is on screen, such as a progress message moving on or the choice shrinking to a single button, the owner has to dismiss it and build another, which flickers and fires the dismiss listener for no real reason. Callers should be able to change the texts, and whether the cancel button is shown, on a dialog that is already open. It should then look as if it had been built with the new values. Dialogs that are never changed must behave as today.

Everything the user reads in this dialog is put on screen by one straight run of statements in onCreate. The title, content, btnCancel, btnConfirm and isHideCancel values are read there, copied into the views, and not copied again by those lines. The four TextViews are locals of the method, so once it returns nothing in the class has a direct handle on them.

The consequence is that a later change to one of those values has no visible effect. Take a dialog created with title "Update" and content "Step 1\nof 3". The content goes through Html.fromHtml with the newline turned into a break, and two lines appear. If content later becomes "Step 2\nof 3", the present lines still show step 1, because the only setText for it has already run.

The cancel button is worse than stale, because it can become inconsistent. The confirm listener checks isHideCancel at the moment of the click, while the visibility of tvCancel is decided once in onCreate. If the flag turns true after creation, the cancel button stays on screen, yet a click on confirm goes to centerCallback as if it were the only button. Whatever I add has to move the view and the flag together.

The workaround is to dismiss and build a new popup. CommonPopupController already has a dismiss call and a constructor call for this class, and it hands a dismiss listener to the popup. Replacing a visible dialog that way probably plays the close and open animations and tells the listener that a dialog closed although the user sees one continuous conversation. Updating in place avoids both.

I want the rule for an update to be simple: after it, the dialog looks exactly as if it had been built with the new values. The natural shape is to move the filling code out of onCreate into helpers that both creation and update use. Two separate copies, one for the first fill and one for later, would drift apart, and the title and content rules are subtle enough that they would do so quickly.

The subtle part is that the present code only ever goes one way. With an empty title it hides tvTitle, makes the content bold and sets it to color_333333, while the branch with a title never touches the content style. That is fine for a single pass over a fresh layout. Run twice, it is wrong: a dialog created with a null title and then given "Done" would show the title above content that is still bold and in the untitled colour.

The same goes for the empty cases. Empty content leaves whatever text the layout has, and an empty btnCancel or btnConfirm leaves the layout's label. On a second pass, leaving the view alone would mean keeping the previous caller's text. So the layout's own values have to be read before anything is filled in, and put back when the rule says the default applies. I take the content text, its gravity, its colours and its bold flag, plus both labels and the visibility of the cancel button.

Reading them from the views is better than writing constants. I do not know what dialog_common sets, and a guessed colour or label would change dialogs that look right today. On first creation the restoring statements then write back what is already there, so a dialog that is never updated gets the same texts, styles and visibility as before. For the cancel button, I restore the captured visibility instead of forcing VISIBLE for the same reason.

For the colours I keep the whole ColorStateList from getTextColors, since a single int would flatten any states the layout defines. That needs one import. The order also matters: changing the fake bold flag on the paint does not by itself make a TextView measure again, so the content's setText comes after the style change and makes it lay out its text with the right paint.

I settle on two public methods, updateText for title and content and updateButtons for both labels and the hide flag. Title and content belong together because the title decides how the content is styled, and the button values belong together because hiding cancel changes what confirm means. Each call replaces its whole group, so passing null for the title hides it, just as a null title does at construction. Neither touches the callbacks.

An update may arrive before the popup has been created, since a caller can hold the object between construction and display. The view fields are null until onCreate binds them, so in that case the method stores the values and stops, and onCreate fills the layout from them. Once created, the views are refreshed at once. These are ordinary view calls, so they belong on the main thread, and the method comment says so.

I leave dialogType alone. Going from the plain look to TYPE_THREE would be easy, but going back would mean recovering the plain background from the helper, and I see no call here that does it. A setter that works in one direction only is a trap, so its comment about needing to run before onCreate stays true. The controller keeps its popup in a private field, so offering these updates to its own callers is a separate step there. The constructor and setDialogType keep their signatures, so its current calls compile and mean the same.

Working through the new lines: calling updateText("Update", "Step 2\nof 3") on the open dialog shows step 2 on two lines with the title in place. For the dialog created with a null title, updateText("Done", "Saved") makes the title visible and gives the content its layout weight and colour again. Calling updateButtons(null, "Close", true) removes the cancel button, labels confirm "Close", and the next confirm click goes to centerCallback, matching what is visible. A later updateButtons(null, null, false) brings cancel back with both layout labels.

Tests should pin the equivalence rule: create with one set of values, update to another, and compare texts, visibility, content colour and bold flag with a dialog built directly from the second set. The pairs worth covering are untitled to titled and back, content to empty, custom label to null, and cancel hidden and shown again with a confirm click after each. One case should update before display. What I would check by eye is a much longer content text, since the popup library probably grows the centred container on a new layout pass but may apply limits only when it first shows.

@@ -4,11 +4,14 @@
  * runs its callback and then dismisses the dialog. onDismiss and notifyShow pass events to the
  * listeners set through the PopupView setters, so the code that owns the dialog hears when it
  * shows and when it closes. dialogType is read only in onCreate, so setDialogType must be called
- * before the dialog is created. The width depends on screen orientation.
+ * before the dialog is created. updateText and updateButtons replace the texts and the cancel
+ * button's visibility at any time, also while the dialog is on screen; the result looks as if the
+ * dialog had been built with the new values. The width depends on screen orientation.
  */
 package com.belbeto.store.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -52,6 +55,21 @@
     public int gravity = Gravity.START | Gravity.LEFT;
     public PopupDismissListener dismissListener;
     public PopupShowListener showListener;
+    // Bound in onCreate and null until then, which is how the update methods know whether there is
+    // a layout to refresh.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // What the layout itself sets, read before anything is filled in. An update goes back to these
+    // values wherever a dialog built with the new values would have kept them.
+    private CharSequence defaultContent;
+    private int defaultContentGravity;
+    private ColorStateList defaultContentColors;
+    private boolean defaultContentBold;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+    private int defaultCancelVisibility;
 
     public CommonCustomPopup(@NonNull Context context, CharSequence title, CharSequence content, int gravity,
                              CharSequence btnCancel, CharSequence btnConfirm, boolean isHideCancel,
@@ -77,34 +95,19 @@
     public void onCreate() {
         super.onCreate();
         RLinearLayout llBg = findViewById(R.id.layout_bg);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        readLayoutDefaults();
         // TYPE_THREE swaps the plain background for a top-to-bottom gradient built from the
         // colours in the dialog_bg array.
         if (dialogType == CommonPopupController.TYPE_THREE) {
             llBg.getHelper().setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             llBg.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.dialog_bg));
         }
-        if (isHideCancel) tvCancel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            tvContent.getPaint().setFakeBoldText(true);
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setGravity(gravity);
-            // Content is parsed as HTML, so tags in it are rendered. fromHtml treats plain
-            // newlines as spaces, so each "\n" becomes "<br/>" first: "a\nb" shows on two lines.
-            tvContent.setText(Html.fromHtml(content.toString().replaceAll("\n", "<br/>")));
-        }
-        // Empty or null labels keep the default button text from the layout.
-        if (!TextUtils.isEmpty(btnCancel)) tvCancel.setText(btnCancel);
-        if (!TextUtils.isEmpty(btnConfirm)) tvConfirm.setText(btnConfirm);
+        renderText();
+        renderButtons();
         //设置监听
 
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -120,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // With cancel hidden, confirm is the only button and reports through
-                // centerCallback instead of rightCallback. The callback always runs before dismiss().
+                // centerCallback instead of rightCallback. The flag is read on each click, so this
+                // follows updateButtons. The callback always runs before dismiss().
                 if (isHideCancel) {
                     if (centerCallback != null) centerCallback.onClick();
                 } else {
@@ -183,4 +187,68 @@
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
+
+    /**
+     * Replaces title and content together, because the title decides how the content is styled.
+     * Empty values mean the same as in the constructor. Before onCreate the values are only
+     * stored; afterwards the views change at once, so call it on the main thread.
+     */
+    public void updateText(CharSequence title, CharSequence content) {
+        this.title = title;
+        this.content = content;
+        if (tvTitle != null) renderText();
+    }
+
+    /**
+     * Replaces both button labels and the cancel button's visibility; the callbacks stay as they
+     * are. Empty labels mean the default text from the layout. The same timing and thread rules
+     * apply as for updateText.
+     */
+    public void updateButtons(CharSequence btnCancel, CharSequence btnConfirm, boolean isHideCancel) {
+        this.btnCancel = btnCancel;
+        this.btnConfirm = btnConfirm;
+        this.isHideCancel = isHideCancel;
+        if (tvCancel != null) renderButtons();
+    }
+
+    private void readLayoutDefaults() {
+        defaultContent = tvContent.getText();
+        defaultContentGravity = tvContent.getGravity();
+        defaultContentColors = tvContent.getTextColors();
+        defaultContentBold = tvContent.getPaint().isFakeBoldText();
+        defaultCancel = tvCancel.getText();
+        defaultConfirm = tvConfirm.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+    }
+
+    private void renderText() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvContent.getPaint().setFakeBoldText(defaultContentBold);
+            tvContent.setTextColor(defaultContentColors);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            tvContent.getPaint().setFakeBoldText(true);
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        }
+        // The content text is set after its style: a changed bold flag alone does not make the
+        // view lay out its text again, setText does.
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setGravity(gravity);
+            // Content is parsed as HTML, so tags in it are rendered. fromHtml treats plain
+            // newlines as spaces, so each "\n" becomes "<br/>" first: "a\nb" shows on two lines.
+            tvContent.setText(Html.fromHtml(content.toString().replaceAll("\n", "<br/>")));
+        } else {
+            tvContent.setGravity(defaultContentGravity);
+            tvContent.setText(defaultContent);
+        }
+    }
+
+    private void renderButtons() {
+        tvCancel.setVisibility(isHideCancel ? View.GONE : defaultCancelVisibility);
+        // Empty or null labels show the default button text from the layout.
+        tvCancel.setText(TextUtils.isEmpty(btnCancel) ? defaultCancel : btnCancel);
+        tvConfirm.setText(TextUtils.isEmpty(btnConfirm) ? defaultConfirm : btnConfirm);
+    }
 }
